The video screen wires its behaviour through nested anonymous listener classes inside onCreate. The back button handler and both player callbacks sit several levels deep, which makes them hard to read and to change. The video code is also read through the extras bundle rather than the plain string-extra lookup. If the screen is opened with no extras at all, it crashes instead of showing the blank player it already shows for a missing code. The callbacks should be ordinary, easily found methods of the screen, and an empty launch should behave like a missing code.

Right now onCreate does everything inline. It installs an anonymous View.OnClickListener on the back image, and that listener starts HVK_Routo and finishes. It reads the code with getIntent().getExtras().getString("video_code"). When the code is non-empty it hands youTubeView.initialize an anonymous YouTubePlayer.OnInitializedListener. That listener's success method cues videoCode and its failure method is empty. The result is that the screen's real behaviour sits two and three levels of braces deep inside a lifecycle method. The back handler also has to spell out YoutubeActivity.this to reach the activity.

The usual pattern for an activity that hosts a single player and a single button is for the activity to take on those roles itself. I want YoutubeActivity to implement View.OnClickListener and YouTubePlayer.OnInitializedListener. onCreate then only registers this with the back view and the player view. onClick, onInitializationSuccess and onInitializationFailure become normal overridden methods at class level, where a reader finds them next to setupToolbar instead of buried in setup code.

I considered lambdas for the click handler, but that only covers one of the two listeners. OnInitializedListener has two abstract methods, so it cannot be a lambda, and I would end up mixing styles. A lambda also depends on the project's language level, which I would still have to check. I also considered private named fields holding the listener instances. That keeps the anonymous classes and only moves them around. Implementing the interfaces directly removes them completely and keeps the file in its current plain-Java style.

The extras lookup is the other dated idiom. getIntent().getStringExtra("video_code") says the same thing in one call, and it returns null when the intent carries no extras bundle at all. The existing TextUtils.isEmpty check already treats null as "skip initialization". So a launch without extras now leaves the player blank, just like a launch with extras but no video_code key. Today that case throws a NullPointerException from getExtras() during onCreate. This is the one difference a caller could notice. HVK_Routo probably always puts the extra on its intent, so its launches behave exactly as before.

Two inputs show the effect. An intent carrying video_code "abc123" gives videoCode "abc123" under both versions. initialize is called, and on success cueVideo("abc123") runs, now from the activity's own onInitializationSuccess instead of an inner class. An intent with no extras currently crashes on getExtras().getString. Under the new lines getStringExtra returns null, isEmpty(null) is true, initialize is skipped, and the back button still works.

Some things have to move with the listeners. The back-stack comment and the cueVideo comment travel with their code into the new methods, and both stay accurate. new Intent(YoutubeActivity.this, ...) becomes new Intent(this, ...) because the code now runs in the activity itself. videoCode is already a field, so onInitializationSuccess reads it exactly as the inner class did. The final modifier on youTubeView is no longer needed for capture, but it is harmless, so I leave that line alone. The failure callback stays empty, since adding error handling is a separate decision. setupToolbar, the layout, the view ids and the key passed to initialize stay untouched. The class comment about extending YouTubeBaseActivity remains true.

One side effect is that onClick becomes a public method on the activity. Nothing should call it directly, and the name matches the interface contract, so I accept it. For a test, I would launch the activity with video_code set and check that the player is initialized and the video cued. I would launch it with no extras and check that it starts without crashing and leaves the player uninitialized. I would also tap the back view and check that HVK_Routo is started and this activity is finishing.

@@ -20,7 +20,8 @@
 /**
  * Extends YouTubeBaseActivity because a YouTubePlayerView must be hosted by that activity type.
  */
-public class YoutubeActivity extends YouTubeBaseActivity {
+public class YoutubeActivity extends YouTubeBaseActivity
+        implements View.OnClickListener, YouTubePlayer.OnInitializedListener {
 
     String videoCode;
 
@@ -32,35 +33,34 @@
         final YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 
         ImageView back = (ImageView)findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calling finish after starting HVK_Routo removes this screen from the back stack.
-                startActivity(new Intent(YoutubeActivity.this,HVK_Routo.class));
-                finish();
-            }
-        });
+        back.setOnClickListener(this);
 
-        videoCode = getIntent().getExtras().getString("video_code");
+        videoCode = getIntent().getStringExtra("video_code");
 
         // A null or empty code skips initialization, so the player view stays blank.
         if (!TextUtils.isEmpty(videoCode)) {
-            youTubeView.initialize("YOUR_YOUTUBE_API_KEY",
-                    new YouTubePlayer.OnInitializedListener() {
-                        @Override
-                        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                            // cueVideo loads the video without starting playback.
-                            youTubePlayer.cueVideo(videoCode);
-                        }
-
-                        @Override
-                        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                        }
-                    });
+            youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
         }
     }
 
     private void setupToolbar() {
         getActionBar().setTitle("Video");
     }
+
+    @Override
+    public void onClick(View v) {
+        // Calling finish after starting HVK_Routo removes this screen from the back stack.
+        startActivity(new Intent(this, HVK_Routo.class));
+        finish();
+    }
+
+    @Override
+    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        // cueVideo loads the video without starting playback.
+        youTubePlayer.cueVideo(videoCode);
+    }
+
+    @Override
+    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+    }
 }
